Several PVSC settings can be read but never changed. There is no way to set the degradation rules, the sentinel's excluded actions, minimum vote count or guardian audit, the human-guardian deadline under pool exhaustion, or any of the three contract-hash settings. The per-resource concurrency overrides are worse: they are consulted on every fence decision, yet nothing can ever put an entry into them.

Persisted values cannot be restored for these fields, and the chat tools cannot adjust them at runtime. Every setting should be writable. Per-resource concurrency overrides should be settable, removable, listable and replaceable as a whole, and malformed overrides should be refused.

The class holds each setting in a volatile field with a built-in default. Most fields have a getter and a setter, and its own doc says the values are persisted, restored, and changed at runtime by the chat tools. A handful of fields only have getters: degradationRules, sentinelAutoResolveExcludedActions, sentinelMinVotesForAnalysis, sentinelGuardianAuditEnabled, sentinelGuardianAuditIntervalMs, poolExhaustionHumanGuardianDeadlineMs, and the three contractHash fields. For those, the default is the only value the program can ever see. The rules list starts as List.of(), so DegradationPolicy probably iterates an empty list forever. The excluded actions list is also empty, so SentinelResolver can never exclude anything from auto-resolve.

The concurrency overrides are the sharpest case. concurrencyStrategies is a private final ConcurrentHashMap, and concurrencyStrategyFor looks a resource up in it before falling back to concurrencyDefaultStrategy. Nothing in the class ever writes to the map, and it is private, so the lookup always misses. Take a resource "orders" with the default changed away from "serialize". TransactionFence gets the new default for "orders" exactly as for every other resource. Per-resource control is advertised by the lookup but cannot be exercised.

So the wanted outcome is one thing: make every setting writable, so that restoring and runtime changes can reach all of them. For plain scalar fields I follow the shape already in the file, a one-line setter beside its getter. The sentinel group has its own naming convention. The field comment says its setters drop the sentinel prefix, as setAutoResolveEnabled does. The new ones therefore become setAutoResolveExcludedActions, setMinVotesForAnalysis, setGuardianAuditEnabled and setGuardianAuditIntervalMs. Mixing conventions inside the group would make searching harder, which is exactly what that comment warns about. The pool and contract-hash setters keep their full field names, as the neighbouring pool-exhaustion setters do.

The two list-valued settings, degradation rules and excluded actions, copy the pattern already used for the rejection keyword lists: List.copyOf on the way in. That gives an unmodifiable copy, throws on a null list or null element, and stops a caller who later mutates its own list from changing this config behind its back. A reader holding the previous reference keeps a list that never changes, which is the guarantee the keyword-list comment already spells out. DegradationRule is a record, so copying the list copies references to immutable values, which is enough.

For the overrides I considered making the map field volatile and swapping in a fresh immutable map on every change, like the lists. The field comment deliberately chose the other way: final, because the map object is never replaced, and ConcurrentHashMap so lookups need no lock. I keep that design and change entries in place. The comment is amended to say so, and it now notes that keys and values are never null or blank. concurrencyStrategyFor then needs no change at all.

The new operations are single-entry set and remove, a snapshot accessor, and a whole-map replace. Single-entry set is what a chat tool would use for one resource. Remove is needed because there is otherwise no way back to the default once an override exists. The snapshot returns Map.copyOf of the live map, so persistence or a listing gets a stable, unmodifiable view and cannot mutate the live map. Whole-map replace is what a restore from saved settings needs.

Replace-all works in three steps. It first takes Map.copyOf of the argument, which throws on a null map, key or value. It then validates every entry. Only then does it retain the keys present in the new map and put all new entries. Because validation happens before any mutation, a bad entry leaves the existing overrides untouched instead of half-applied.

I deliberately avoid clear followed by putAll. During that window a concurrent lookup for a resource that keeps its override would briefly see the default. With retainAll on the key set view first, a kept key is never absent. A lookup sees either its old or its new value, and only keys that are really going away fall back to the default. The method is still not atomic as a whole. The class header already says a run of setter calls is not atomic, and the new doc comment says the same of this method rather than pretending otherwise.

Validation lives in one private static helper shared by single set and replace-all. A null resource or strategy throws NullPointerException. ConcurrentHashMap.put would throw the same type anyway, but the message is clearer. A blank resource or strategy throws IllegalArgumentException. A blank key is a resource nobody would look up intentionally. A blank strategy would make concurrencyStrategyFor return an empty string instead of falling back to the default, which TransactionFence probably cannot act on. This mirrors the keyword matcher, which already refuses to let a blank keyword mean anything. I do not validate strategy names against a known set, since the class names only "serialize" and I will not invent the others.

removeConcurrencyStrategy returns whether an override existed, which gives a chat tool something meaningful to report. A null resource returns false instead of throwing. ConcurrentHashMap.remove would throw on null, and this matches concurrencyStrategyFor, which also treats a null resource as having no override.

Some edge cases follow. With the default changed away from "serialize", setConcurrencyStrategy("orders", "serialize") makes concurrencyStrategyFor("orders") return "serialize", while "invoices" still gets the new default. After removeConcurrencyStrategy("orders"), which returns true, "orders" follows the default again. A second remove returns false. setConcurrencyStrategy("orders", " ") throws IllegalArgumentException and leaves the map as it was. Replacing with Map.of("orders", "serialize") when the map held "orders" and "invoices" removes "invoices" and keeps "orders" throughout. Replacing with an empty map clears every override. setDegradationRules(null) throws NullPointerException from List.copyOf, like setCriticalRejections does today.

Existing callers see no difference. Every getter keeps its name and return value. concurrencyStrategyFor behaves identically while the map is empty, which is its only possible state today. No default changes. ChatToolExecutor, ContractVersion, SentinelResolver, PoolExhaustionHandler and TransactionFence keep getting exactly what they get now until someone calls a new setter. The only new public names are the setters and the four override methods. Setter names on the sentinel group follow the documented prefix-dropping rule.

Wiring is a separate step. PulseConfigStore probably writes and reads only the setter-backed values, so persisting the new ones, especially the override map and the rules list, still has to be added there, as do chat commands. That belongs to those classes. This class only has to make it possible, and it should not change any stored format by itself.

Tests should pin down several things. Each new setter must round-trip through its getter. The list setters must store a copy that does not follow later mutation of the caller's list and must reject null elements. concurrencyStrategyFor must return an override when one is set and the default after removal. removeConcurrencyStrategy must return true once and then false, and false for null. The snapshot from concurrencyStrategies() must be unmodifiable and must not change when the config changes afterwards. setConcurrencyStrategies must drop missing keys and keep present ones. Finally, a blank or null entry anywhere in a replacement map must leave the previous overrides exactly as they were.

@@ -58,7 +58,8 @@
     /**
      * Per-resource overrides of the default strategy; a ConcurrentHashMap so lookups from several
      * threads need no lock, and final rather than volatile because the map object is never
-     * replaced.
+     * replaced: setConcurrencyStrategies changes its entries in place instead. Keys and values are
+     * never null or blank.
      */
     private final Map<String, String> concurrencyStrategies = new ConcurrentHashMap<>();
 
@@ -97,19 +98,26 @@
     public String degradationMode() { return degradationMode; }
     public void setDegradationMode(String v) { degradationMode = v; }
     public List<DegradationRule> degradationRules() { return degradationRules; }
+    /** Replaces the rules with an unmodifiable copy; List.copyOf throws on a null list or rule. */
+    public void setDegradationRules(List<DegradationRule> v) { degradationRules = List.copyOf(v); }
 
     public boolean sentinelAutoResolveEnabled() { return sentinelAutoResolveEnabled; }
     public void setAutoResolveEnabled(boolean v) { sentinelAutoResolveEnabled = v; }
     public double sentinelAutoResolveMinConfidence() { return sentinelAutoResolveMinConfidence; }
     public void setAutoResolveMinConfidence(double v) { sentinelAutoResolveMinConfidence = v; }
     public List<String> sentinelAutoResolveExcludedActions() { return sentinelAutoResolveExcludedActions; }
+    /** Stores an unmodifiable copy, like the rejection keyword setters; null list or element throws. */
+    public void setAutoResolveExcludedActions(List<String> v) { sentinelAutoResolveExcludedActions = List.copyOf(v); }
     public double sentinelMinorityRateWarning() { return sentinelMinorityRateWarning; }
     public void setMinorityRateWarning(double v) { sentinelMinorityRateWarning = v; }
     public double sentinelMinorityRateCritical() { return sentinelMinorityRateCritical; }
     public void setMinorityRateCritical(double v) { sentinelMinorityRateCritical = v; }
     public int sentinelMinVotesForAnalysis() { return sentinelMinVotesForAnalysis; }
+    public void setMinVotesForAnalysis(int v) { sentinelMinVotesForAnalysis = v; }
     public boolean sentinelGuardianAuditEnabled() { return sentinelGuardianAuditEnabled; }
+    public void setGuardianAuditEnabled(boolean v) { sentinelGuardianAuditEnabled = v; }
     public long sentinelGuardianAuditIntervalMs() { return sentinelGuardianAuditIntervalMs; }
+    public void setGuardianAuditIntervalMs(long v) { sentinelGuardianAuditIntervalMs = v; }
 
     public long humanEscalationDeadlineMs() { return humanEscalationDeadlineMs; }
     public void setHumanEscalationDeadlineMs(long v) { humanEscalationDeadlineMs = v; }
@@ -125,6 +133,49 @@
         // with no entry for "orders" the result is "serialize" unless the default was changed.
         String s = resource == null ? null : concurrencyStrategies.get(resource);
         return s != null ? s : concurrencyDefaultStrategy;
+    }
+
+    /**
+     * Sets the strategy for one resource, replacing any earlier override. A null resource or
+     * strategy throws NullPointerException and a blank one IllegalArgumentException, so the map
+     * never holds a key nobody looks up or a value that would hide the default.
+     */
+    public void setConcurrencyStrategy(String resource, String strategy) {
+        checkStrategyEntry(resource, strategy);
+        concurrencyStrategies.put(resource, strategy);
+    }
+
+    /** Drops the override for one resource; true when there was one. A null resource has none. */
+    public boolean removeConcurrencyStrategy(String resource) {
+        return resource != null && concurrencyStrategies.remove(resource) != null;
+    }
+
+    /** Unmodifiable copy of the overrides; later changes to this config do not reach it. */
+    public Map<String, String> concurrencyStrategies() {
+        return Map.copyOf(concurrencyStrategies);
+    }
+
+    /**
+     * Replaces all overrides with the given ones, for example when restoring saved settings.
+     * Every entry is checked before anything changes, so a bad entry leaves the old overrides in
+     * place. Entries missing from the new map are removed and the rest are put, in that order, so
+     * a kept resource never falls back to the default midway; like a run of setter calls this is
+     * still not atomic, and a concurrent lookup may see some old overrides beside new ones.
+     */
+    public void setConcurrencyStrategies(Map<String, String> v) {
+        Map<String, String> copy = Map.copyOf(v);
+        copy.forEach(PvscConfig::checkStrategyEntry);
+        concurrencyStrategies.keySet().retainAll(copy.keySet());
+        concurrencyStrategies.putAll(copy);
+    }
+
+    private static void checkStrategyEntry(String resource, String strategy) {
+        if (resource == null || strategy == null) {
+            throw new NullPointerException("resource and strategy must not be null");
+        }
+        if (resource.isBlank() || strategy.isBlank()) {
+            throw new IllegalArgumentException("resource and strategy must not be blank");
+        }
     }
 
     public double splitBrainMinSlotRatio() { return splitBrainMinSlotRatio; }
@@ -137,10 +188,14 @@
     public boolean poolExhaustionAllowHumanAsGuardian() { return poolExhaustionAllowHumanAsGuardian; }
     public void setPoolExhaustionAllowHumanAsGuardian(boolean v) { poolExhaustionAllowHumanAsGuardian = v; }
     public long poolExhaustionHumanGuardianDeadlineMs() { return poolExhaustionHumanGuardianDeadlineMs; }
+    public void setPoolExhaustionHumanGuardianDeadlineMs(long v) { poolExhaustionHumanGuardianDeadlineMs = v; }
 
     public long contractHashGracePeriodMs() { return contractHashGracePeriodMs; }
+    public void setContractHashGracePeriodMs(long v) { contractHashGracePeriodMs = v; }
     public String contractHashDrainBehavior() { return contractHashDrainBehavior; }
+    public void setContractHashDrainBehavior(String v) { contractHashDrainBehavior = v; }
     public String contractHashBreakingChange() { return contractHashBreakingChange; }
+    public void setContractHashBreakingChange(String v) { contractHashBreakingChange = v; }
 
     public List<String> criticalRejections() { return criticalRejections; }
     /**
